Several checks in the customer tests fail without telling what the screen or the device actually did. The call-record and follow-up row checks only report "false". The dial check crashes with a bare NullPointerException when nothing was started, or shows only one field when something else was. Each of these failures should show the rows or the started intent it looked at, so it can be diagnosed without rerunning.

In the detail test, two row checks are bare assertTrue calls. One checks that the single call record starts with "张三 呼叫 13911110001". The other checks that the third follow-up row ends with "客户想看三房，预算300万". If either fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the caller, the number, the follow-up text or the row order was wrong. The detail's own text check a few lines earlier already passes the whole screen text as the assertion message. These two checks are the exception to that habit.

assertDialed is weaker still. It takes the next started intent from Robolectric's application shadow and calls getAction on it straight away. If the confirm click started nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException that says nothing about the expected dial. If something else was started, the first assertEquals shows only the action. It does not show the data or which component was targeted. That matters here because the queue is shared with the activity starts the tests make along the way, such as opening the detail. next(...) probably consumes those starts, but if it does not, a stale start would be read here. Knowing the component of the intent that was actually read would show that at once.

For the row checks, I keep the assertions as they are and give them messages. The call record's row text becomes its own message. For the follow-ups, the list is read once, and its toString becomes the message for the index-2 check, so a wrong order shows all three rows. rows(...) yields strings, since the existing code calls startsWith and endsWith on its elements. Assigning it to a List<String> probably matches its return type, and Arrays and List are already imported. The waits before each check are unchanged. The size conditions and the expected strings stay exactly the same, so nothing is loosened.

For assertDialed, I first assert that an intent was started at all. The message names the expected URI. I write that assertion as assertTrue with a null test, since assertTrue is already imported and no new import is needed. I then describe the intent from its action, its data string and its component, and pass that as the message to both existing assertEquals calls. I avoid Intent.toString because Android's safe-string form can mask the digits of a tel: URI, and the number is the thing being checked. The comment about the queue taking the next recorded intent stays true.

Take the first call in phoneFallsBackToTheDialer with a correct app. The intent is ACTION_DIAL with "tel:13911110001", both equalities hold, and the result is the same as today. Now suppose the confirm click started nothing. Today the test fails with a NullPointerException inside assertDialed. With the change it fails with "no activity was started; expected a dial to tel:13911110001". If a different activity had been started, the failure also names its action, data and component.

@@ -150,14 +150,18 @@
 		Activity calls = next(CallRecordActivity.class);
 		// Exactly one record is expected: the call just placed.
 		waitUntil("call record", () -> rows(listOf(calls)).size() == 1);
-		assertTrue(rows(listOf(calls)).get(0).startsWith("张三 呼叫 13911110001"));
+		// The record's row is the failure message, so a wrong caller or number shows as read.
+		String record = rows(listOf(calls)).get(0);
+		assertTrue(record, record.startsWith("张三 呼叫 13911110001"));
 
 		withText(detail, "跟进(3)").performClick();
 		Activity follows = next(CustomerGenJinActivity.class);
 		// The full list has three rows, and the follow-up with the earliest seeded date comes
 		// last, at index 2.
 		waitUntil("all follow-ups", () -> rows(listOf(follows)).size() == 3);
-		assertTrue(rows(listOf(follows)).get(2).endsWith("客户想看三房，预算300万"));
+		// All three rows are the failure message, so a wrong order shows which follow-up came last.
+		List<String> allFollows = rows(listOf(follows));
+		assertTrue(allFollows.toString(), allFollows.get(2).endsWith("客户想看三房，预算300万"));
 
 		detail.findViewById(R.id.ll_fangyuan_row1).performClick();
 		// The second row opens the sale demands, and its title carries the same count as the
@@ -200,8 +204,13 @@
 		// Robolectric's getNextStartedActivity takes the next recorded intent off its queue. A
 		// repeated assertDialed therefore checks a later start, not the same one.
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(uri, dial.getDataString());
+		assertTrue("no activity was started; expected a dial to " + uri, dial != null);
+		// Describes the intent from its parts, so the full number stays readable in the message
+		// and a wrong target is named by its component.
+		String started = "started intent: action=" + dial.getAction() + ", data=" + dial.getDataString() + ", component="
+				+ dial.getComponent();
+		assertEquals(started, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(started, uri, dial.getDataString());
 	}
 
 	@Test
